A scene's tint can carry a light-mode hue and a light-mode chroma scale, but the value only stores them. Nothing in it says what they mean. Every consumer has to decide alone whether an override applies, which mode it applies to, and what to use when it is null. That invites inconsistent palettes between the light and dark appearance of the same scene.

The tint value should answer these questions itself:
- the effective hue and chroma scale for a requested light or dark appearance,
- whether the light appearance actually differs from the dark one,
- a version of the tint with the overrides already folded in for a given mode.

Existing construction, equality and text output must stay as they are.

The class today is a plain holder. It has three primitive doubles, hue, chromaScale and depth. It has two boxed doubles, lightHue and lightChromaScale, which may be null, and an isDark flag. The only comment on the boxed pair explains why they are boxed, namely so they can be null, and how equals and hashCode treat null. It never says what a non-null value does. The names suggest these are replacements used when the scene is shown light, but the class gives no rule for that. So each place that builds a palette probably repeats the null check and the mode check itself, and may decide differently.

I know SceneTheme takes isDark from this object only when the card mode has ordinal 0, and falls back to true when the object is null. It then hands the whole object to ScenePalettes.fromDark. That means the mode actually in use is not always the object's own isDark. Any resolution the value offers therefore has to take the mode as an argument rather than read the flag. Reading the flag would give the wrong answer whenever the card mode overrides it.

The rule I want is simple and belongs next to the fields. For a dark appearance, hue and chromaScale are used as they stand. For a light appearance, each override is used when it is set, and the primary value is used when it is null. Depth has no light counterpart, so it is the same in both modes. I express this as two resolving methods that take a boolean dark. Both go through one private helper that returns the override or the fallback. That keeps the null rule in exactly one place.

Consumers also need to know whether a light palette is worth computing separately. Checking only whether an override is non-null is not enough. An override that equals the primary value changes nothing. So the check compares the resolved light values with the primary ones using Double.compare, the same comparison equals already uses. That keeps the notion of "differs" consistent with the notion of "equal" for this class, including the distinction between 0.0 and -0.0 and the handling of NaN.

Finally, a palette builder that only understands hue, chroma scale and depth is best served by a tint with the overrides already applied. The resolvedFor method builds a new instance. It uses the resolved hue and chroma scale for the requested mode, keeps the same depth, sets both overrides to null and sets isDark to the requested mode. Because the overrides are cleared, resolving that result again for the same mode returns the same values. That property is easy to pin down in a test.

I considered putting the resolution into the constructor, storing already-resolved values. That would change what the public fields hold, and it would drop information that equals, hashCode and toString currently cover. It would also fix the mode at construction time, which does not fit callers that choose the mode later. Leaving the fields untouched and adding read-only derivations keeps every existing construction, comparison and text exactly as it is.

Take hue 250.0, chromaScale 1.0, depth 0.5, lightHue null, lightChromaScale 0.6, isDark true. Today a consumer reading only the fields gets hue 250.0 and chromaScale 1.0 for both modes unless it writes its own fallback. With the new rule:
- resolveHue(false) is 250.0, because lightHue is null.
- resolveChromaScale(false) is 0.6 and resolveChromaScale(true) is 1.0.
- lightDiffersFromDark is true.
- resolvedFor(false) yields hue 250.0, chromaScale 0.6, depth 0.5, both overrides null and isDark false.

Now take lightHue 250.0 and lightChromaScale null on the same primaries. There is an override, but it equals hue, so lightDiffersFromDark is false and resolvedFor(false) differs from resolvedFor(true) only in the flag.

Tests should cover each mode with each override null and non-null. They should also check:
- an override equal to the primary value,
- that depth is unchanged across modes,
- that resolving a resolvedFor result again is stable,
- that equals, hashCode and toString of the original are untouched by any of these calls.

The header comment and the field comment must now describe the override semantics, since the earlier text says nothing about when the overrides apply. Nothing any caller uses today changes: the constructor, public fields and the three overridden methods keep their signatures and results.

@@ -1,7 +1,10 @@
 /*
  * Value describing a scene's tint: hue, chroma scale, depth, two optional boxed overrides and a
- * dark flag. SceneTheme reads isDark when the card mode has ordinal 0 and passes the whole object
- * to ScenePalettes.fromDark; equals and hashCode cover all six fields.
+ * dark flag. The overrides only apply to the light appearance: resolveHue and resolveChromaScale
+ * pick an override when the requested mode is light and it is set, and fall back to hue and
+ * chromaScale otherwise; depth has no light override. SceneTheme reads isDark when the card mode
+ * has ordinal 0 and passes the whole object to ScenePalettes.fromDark; equals and hashCode cover
+ * all six fields.
  */
 package app.icons;
 
@@ -13,7 +16,7 @@
     public final double depth;
     /**
      * lightHue and lightChromaScale are boxed so they can be null; equals and hashCode both accept
-     * null for them.
+     * null for them. A null value means the light appearance reuses hue or chromaScale unchanged.
      */
     public final Double lightHue;
     public final Double lightChromaScale;
@@ -26,6 +29,39 @@
         this.lightHue = lightHue;
         this.lightChromaScale = lightChromaScale;
         this.isDark = isDark;
+    }
+
+    /**
+     * Hue to use for the given appearance: lightHue when dark is false and lightHue is set, hue
+     * otherwise.
+     */
+    public final double resolveHue(final boolean dark) {
+        return dark ? this.hue : overrideOr(this.lightHue, this.hue);
+    }
+
+    /**
+     * Chroma scale to use for the given appearance: lightChromaScale when dark is false and
+     * lightChromaScale is set, chromaScale otherwise.
+     */
+    public final double resolveChromaScale(final boolean dark) {
+        return dark ? this.chromaScale : overrideOr(this.lightChromaScale, this.chromaScale);
+    }
+
+    /**
+     * True when the light appearance resolves to a different hue or chroma scale than the dark
+     * one. Values are compared with Double.compare, as in equals, so an override equal to the
+     * primary value does not count as a difference.
+     */
+    public final boolean lightDiffersFromDark() {
+        return Double.compare(this.resolveHue(false), this.hue) != 0 || Double.compare(this.resolveChromaScale(false), this.chromaScale) != 0;
+    }
+
+    /**
+     * Tint for the given appearance with the overrides folded in: resolved hue and chroma scale,
+     * the same depth, no overrides and isDark set to the requested mode.
+     */
+    public final SceneAppearanceMetadata resolvedFor(final boolean dark) {
+        return new SceneAppearanceMetadata(this.resolveHue(dark), this.resolveChromaScale(dark), this.depth, null, null, dark);
     }
 
     @Override
@@ -80,4 +116,11 @@
         sb.append(", isDark=");
         return Helpers.finishWithFlag(sb, this.isDark, ")");
     }
+
+    private static double overrideOr(final Double override, final double fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        return override;
+    }
 }
